Typing in the identifier field of the password reset screen does more work than it needs to. Every text change validates the email inside the state update, so the check can repeat if the update has to be retried. A change that carries the same text as before is validated and copied all over again. Opening the screen also validates the same prefilled identifier twice. Each text should be validated once, and an input event that changes nothing should build no new state. What the screen shows, including clearing the field's error on input, must stay as it is.

The hot path in this view model is the ActionTextInputChanged branch of onAction, because it runs for every text event from the field. Today that branch calls uiState.update, and the lambda calls action.text.isValidEmail(false), copies userIdentifierState and copies the whole screen state. The lambda does not look at what the state already holds, so each event pays for one validation and two copies, whether or not anything is different.

There is a second cost in where the validation sits. MutableStateFlow.update is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again. The ProceedFlow branch writes to the same flow, and the work it launches on eventFlow.io probably does too, so a retry is possible, though rare. The validation depends only on the text and not on the state, so it has no reason to be inside that loop. I can't tell from here how isValidEmail works, but it is probably a pattern match, which makes it the most expensive step of the branch.

The same waste appears once in init. The prefilled identifier is validated to decide whether it goes into the field, and then validated again to set canProceed. Both calls have the same receiver and the same argument, so one answer serves both. This is not a hot path, but it is the natural starting value for a remembered answer, so I want to handle it with the same mechanism.

My plan is to remember the last validated text with its result in a small immutable EmailCheck held by lastEmailCheck. Its initialiser validates navArgs.userIdentifier, and init reads the result twice. On input, isEmail returns the remembered result if the text matches, and otherwise validates and replaces the remembered check. onTextInputChanged obtains that result before it enters update, so a retry only repeats cheap comparisons and, at worst, the copies.

A simpler idea is to compare the new text with userIdentifierState.text and return early when they match, but I don't trust it. If the prefilled identifier is invalid, the field starts with an empty string while canProceed comes from the identifier, so the text in the state is not always the text that was validated. Other code may also write canProceed, since it is part of a state that RequestOtpCodeAction can probably reach. An early return could then leave a stale canProceed in place, where the present code recomputes it. Keeping the validated text next to its own result avoids both problems. Debouncing the validation would also cut work, but canProceed would lag behind the text, and that is a visible change.

Inside the update, I return the current state unchanged only when all three written values already match: canProceed equals the result, the text is the same, and errorMessage is null. The error check matters. If a failed request has put a message on the field and an event arrives with the same text, the message must still be cleared, as it is today. In that case the state is copied, but the validation is not repeated. When all three values match, the present copies would probably equal the current state anyway, assuming the state is an ordinary data class, and StateFlow does not emit equal values. Collectors should therefore see no difference.

Take a prefilled identifier of "abc", which isValidEmail(false) presumably rejects. The present lines validate "abc" twice and produce an empty field with canProceed false; the new lines produce the same state from one validation. Suppose the field then sends "a", and later sends "a" again with no error set. At present each event validates and makes two copies. With the new lines the first "a" differs from the remembered "abc", so it is validated and copied, while the second finds the remembered result and returns the existing state.

Declaration order needs care. lastEmailCheck reads navArgs and init reads lastEmailCheck, so it has to stand between them, and the header comment about ordering has to mention it. On threading, onAction most likely runs on the main thread. Even if it does not, the text and result travel together in one object with read-only properties, so a stale read can only cause an extra validation, never a result paired with the wrong text. The approach does assume that isValidEmail depends on nothing but its receiver and argument, which its name suggests but which is worth checking.

Tests should pin down the results, since they must not move. A valid prefilled identifier fills the field and sets canProceed, and an invalid one leaves the field empty with canProceed false. Changing from valid to invalid text and back must flip canProceed each time, which guards against a stale remembered result. The case I care about most is an event with unchanged text while errorMessage is set, which must clear the message. One more should send the rejected prefilled text as input and expect it to appear in the field.

@@ -1,8 +1,9 @@
 /*
  * Backs the password reset screen by decoding navigation arguments into navArgs, which seed a
  * MutableStateFlow state. onAction updates that state as the user types, or hands work to
- * RequestOtpCodeAction when the user proceeds. navArgs is declared above init so it is ready when
- * init builds uiState.
+ * RequestOtpCodeAction when the user proceeds. lastEmailCheck keeps the latest email validation, so
+ * the same text is not validated again. navArgs and then lastEmailCheck are declared above init so
+ * they are ready when init builds uiState.
  */
 package ge.tnet.superapp.features.auth.presentation.password.reset.vm
 
@@ -40,17 +41,22 @@
         popUpToRoute = savedStateHandle.get<String>("popUpToRoute")?.let { it.decodeUrlArgument() } ?: "",
     )
 
+    // The text validated last and its result. It can differ from the text in uiState, because an
+    // invalid userIdentifier is validated but not shown in the field.
+    private var lastEmailCheck = EmailCheck(
+        text = navArgs.userIdentifier,
+        isValid = navArgs.userIdentifier.isValidEmail(false),
+    )
+
     init {
         uiState = MutableStateFlow(
             PasswordResetScreenState(
                 identifier = navArgs.userIdentifier,
                 shouldShowBottomSheet = false,
                 userIdentifierState = InputState.Text(
-                    text = if (
-                        navArgs.userIdentifier.isValidEmail(false)
-                    ) navArgs.userIdentifier else ""
+                    text = if (lastEmailCheck.isValid) navArgs.userIdentifier else ""
                 ),
-                canProceed = navArgs.userIdentifier.isValidEmail(false),
+                canProceed = lastEmailCheck.isValid,
                 uiState = UiState.OK,
             )
         )
@@ -70,18 +76,41 @@
                 }
             }
 
-            is ScreenAction.ActionTextInputChanged -> uiState.update {
-                // canProceed is recomputed from the new text on every change, and any error
-                // message on the field is cleared.
-                it.copy(
-                    canProceed = action.text.isValidEmail(false),
-                    userIdentifierState = it.userIdentifierState.copy(text = action.text, errorMessage = null),
-                )
-            }
+            is ScreenAction.ActionTextInputChanged -> onTextInputChanged(action.text)
 
             else -> return action
         }
         return null
     }
 
+    /**
+     * Runs on every text change. The text is validated before the update, because the update block
+     * can run more than once.
+     */
+    private fun onTextInputChanged(text: String) {
+        val isValid = isEmail(text)
+        uiState.update {
+            val input = it.userIdentifierState
+            if (it.canProceed == isValid && input.text == text && input.errorMessage == null) {
+                it
+            } else {
+                // canProceed follows the new text, and any error message on the field is cleared.
+                it.copy(
+                    canProceed = isValid,
+                    userIdentifierState = input.copy(text = text, errorMessage = null),
+                )
+            }
+        }
+    }
+
+    private fun isEmail(text: String): Boolean {
+        val last = lastEmailCheck
+        if (last.text == text) return last.isValid
+        val isValid = text.isValidEmail(false)
+        lastEmailCheck = EmailCheck(text, isValid)
+        return isValid
+    }
+
+    private class EmailCheck(val text: String, val isValid: Boolean)
+
 }
